FollowCategoriesRequest sends the category list exactly as it receives it, so an id that was picked twice goes to the server twice in the same body. A screen that gathers ids from several places has to clean its own list first.

Please let a caller opt in with setSkipRepeatedCategories(true), so that each id is sent once, in order of first appearance. Let the caller read how many entries were left out through getSkippedCategoryCount(). The option must be off by default, so existing callers send what they send today, and the caller's own list must never be altered.

When buildRequest reaches the category part, it checks that categories is not null, takes its size, and walks it by index, putting every entry into a JSONArray after AppUtils.encodeIfEnabled. The array then goes under "following_account". Nothing in that loop looks at whether an id has already been put, so the payload is a position-by-position copy of whatever the caller handed over.

For a request whose purpose is to make a user follow a set of categories, a repeated id carries no extra meaning: a user either follows a category or does not. The list type cannot express that, though, and ArrayList happily holds the same string several times. Today the only remedy is for each caller to clean its list before constructing the request. Several screens build this request, among them ChooseCategoryActivity with its selectedCategories and CreateAccountActivity with its categories, so that cleaning would have to be repeated wherever it is wanted. The request is the one place they all pass through.

I want this to be an option rather than a new rule. How the server treats a repeated id is something I would still have to check, and the payload is a contract with it. If the loop silently began dropping entries, every present caller would get a different body for a list with repeats. A boolean field that starts as false keeps the present body for anyone who does not ask, and a setter lets a caller turn the behaviour on between constructing the request and building it. The constructor signature stays as it is, so each existing construction still compiles.

The work itself belongs in a small private method that returns the list to send. With the option off it returns the categories field itself, so the loop sees the same object with the same size and order as now. With the option on it passes the list through a LinkedHashSet and back into a new ArrayList. I choose LinkedHashSet over HashSet because the comment in buildRequest promises that ids keep the caller's order, and a plain HashSet would break that. The linked version keeps each id where it first occurs.

Another route would be to clean the list when the request is constructed or when the setter is called. I don't like either. The field holds the caller's own list, so removing entries in place would change an object that a screen may well be showing as its current selection. Cleaning a copy early would also freeze the contents at that moment, whereas the present code reads the list when the payload is built. Doing it inside buildRequest keeps that timing and leaves the caller's list alone.

Dropping entries without a trace would be awkward for a screen that compares how many categories it passed with how many went out. So I also keep a count of what was left out, set in buildRequest as the size of the caller's list minus the size of the list that was sent. It needs no separate handling for the option being off: both sizes are then taken from the same list and the difference is 0. It describes the latest build, so switching the option off and building again brings it back to 0.

Take a list holding "4", "7", "4". Under the present lines size is 3 and the array gets three entries, the encoded forms of "4", "7" and "4". With the option off the new lines give the same three entries and a count of 0. With it on, the list to send is "4", "7", the array gets two entries in that order, and the count is 1. For "9", "2", "9", "2", "5" the option gives "9", "2", "5" and a count of 2, which shows that first appearance decides the order and that nothing is sorted.

The edges mostly fall out of the existing null check. A null list still skips the whole block, so "following_account" stays absent, the new private method is never reached with null, and the count remains 0. An empty list still yields an empty array in both modes. Comparison is plain string equality on the ids before encoding, so "3" and "03" remain two different ids. I think that is right, because this class has no business interpreting them. Empty strings get no special treatment beyond being collapsed like any other repeated value.

The comments need to follow. The one above the null check says that ids keep the caller's order, which stays true but no longer tells the whole story, so it should mention the option. The overview at the top of the file should say that repeats can be left out on request. The setter's own comment should say that it has to be called before buildRequest, since a JSONObject that has already been returned does not change.

A test should pin down the default first: a list with a repeat, no setter call, and an array of the same length and order as the list. Then it should cover the same list with the option on, checking the entries, their order, the count, and that the caller's list still has its original size afterwards. A null list with the option on is worth one more case, expecting no "following_account" key and no exception.

@@ -3,13 +3,16 @@
  * the reply into a single Boolean. The caller constructs the request and buildRequest produces the
  * payload. Later, handleResponse runs a JSONObject reply through the inherited error parsing and
  * then parseResponse, which sets the flag that getResult returns. Every string value, including
- * the fixed request type, passes through AppUtils.encodeIfEnabled before it is put.
+ * the fixed request type, passes through AppUtils.encodeIfEnabled before it is put. Category ids
+ * are sent as the caller listed them, unless setSkipRepeatedCategories asks for each id to be sent
+ * only once.
  */
 package lorlatro.com.roastproject.network.request;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,14 @@
 	private ArrayList<String> categories = new ArrayList<String>();
 	String userId;
 	/**
+	 * When true, an id that occurs more than once in the list goes into the payload only once.
+	 */
+	private boolean skipRepeatedCategories = false;
+	/**
+	 * Number of list entries that the latest buildRequest left out as repeats.
+	 */
+	private int skippedCategoryCount = 0;
+	/**
 	 * Follow Category Request in API.
 	 * 
 	 * @param userId
@@ -56,6 +67,42 @@
 				this.userId = "1";
 			}
 		}
+	}
+
+	/**
+	 * Chooses whether repeated category ids are left out of the payload. Off by default. Call this
+	 * before buildRequest; a payload that has already been built does not change.
+	 * 
+	 * @param skipRepeatedCategories
+	 *            : true to send each id once, false to send the list as it stands.
+	 */
+	public void setSkipRepeatedCategories(boolean skipRepeatedCategories)
+	{
+		this.skipRepeatedCategories = skipRepeatedCategories;
+	}
+
+	/**
+	 * Tells how many repeated entries the latest buildRequest left out.
+	 * 
+	 * @return 0 before the first build, or when nothing was left out.
+	 */
+	public int getSkippedCategoryCount()
+	{
+		return skippedCategoryCount;
+	}
+
+	/**
+	 * Gives the ids that belong in the payload. The caller's list is only read, never changed, and
+	 * must not be null here.
+	 */
+	private ArrayList<String> selectCategoriesToSend()
+	{
+		if (!skipRepeatedCategories)
+		{
+			return categories;
+		}
+		// LinkedHashSet keeps every id at the place where it first occurs.
+		return new ArrayList<String>(new LinkedHashSet<String>(categories));
 	}
 
 	private void parseResponse(String response)
@@ -104,16 +151,19 @@
 			json.put("REQUEST_TYPE_SENT", AppUtils.encodeIfEnabled("SERVICE_FOLLOW_MULTIPLE_CATEGORY"));
 			json.put("user_id", AppUtils.encodeIfEnabled(userId));
 			// A null list leaves "following_account" out of the payload entirely, while an empty
-			// list sends an empty array; ids keep the caller's order.
+			// list sends an empty array; ids keep the caller's order. With skipRepeatedCategories
+			// on, only the first occurrence of each id is sent.
 			if (categories != null)
 			{
+				ArrayList<String> idsToSend = selectCategoriesToSend();
 				JSONArray array = new JSONArray();
-				int size = categories.size();
+				int size = idsToSend.size();
 				for (int i = 0; i < size; i++)
 				{
-					array.put(AppUtils.encodeIfEnabled(categories.get(i)));
+					array.put(AppUtils.encodeIfEnabled(idsToSend.get(i)));
 				}
 				json.put("following_account", array);
+				skippedCategoryCount = categories.size() - size;
 			}
 			json.put("device_type", AppUtils.encodeIfEnabled(AppConfig.deviceType));
 			json.put("device_token", AppUtils.encodeIfEnabled(AppConfig.deviceToken));
